Tapping the button on a score task of type 15 (去完成) or type 16 (去评价) tells the listener exactly what a type 12 share task tells it, so a screen cannot send the user to the right place for each. Let a listener handle these two types separately from sharing and from each other. Listeners that don't care must keep compiling and behaving as they do today.

In goToTask the branches for types 15 and 16 carry their own comments, 去完成 and 去评价, yet both call mCallback?.goShareLecturerAndCourse(), the same call the share branch makes. That method takes no argument, so by the time the listener runs, the type is gone. A screen that wants to open a review page for 16 and something else for 15 has nothing to decide on. The comment on ScoreTaskCallback even states that this one method serves 12, 15 and 16, while every other type it lists has a method to itself.

The pattern in the interface already points to the answer: one method per integralType. I give 15 goCompleteTask and 16 goEvaluateTask. Passing the type into goShareLecturerAndCourse would also carry the information, but it changes a signature that the score change screen, which registers itself as the listener, has to implement, and it leaves a method named after sharing in charge of reviewing. Handling the two types inside the adapter, by starting an activity, would mean choosing destinations that I think belong to the screen.

Two new abstract methods would break that screen at compile time, so both get a body in the interface that forwards to goShareLecturerAndCourse. A listener that overrides neither therefore ends up in its own share method, as now. Overriding one leaves the other on the forwarding path, so a screen can take up 16 without deciding anything about 15.

Take a tap on a row with integralType 16. At present the listener gets goShareLecturerAndCourse, indistinguishable from a share task. With the change it gets goEvaluateTask; if it overrides that, only the override runs, and if it does not, the default body calls goShareLecturerAndCourse and the outcome matches today's. A tap on type 15 follows the same route through goCompleteTask. With no listener set, the safe call still does nothing for either type. The share branch itself keeps its direct call, so an override of the new methods never affects sharing.

Two comments become false and need to follow: the one above the 15 branch, which says both types call the same method as 12, and the interface description, which should list the new pairs and say that those two are optional. A test should pin down three things: a listener with only the existing methods receives goShareLecturerAndCourse once for each of 15 and 16; a listener overriding both receives exactly the matching method and no share call; and type 12 still reaches goShareLecturerAndCourse. Two things still have to be checked: that no implementing class already declares a method with one of the new names, and whether any listener is written in Java, since interface bodies may not carry over there, depending on the Kotlin compiler settings.

@@ -138,14 +138,15 @@
                 //分享一个课程
                 mCallback?.goShareLecturerAndCourse()
             }
-            // Types 15 and 16 call the same method as type 12.
+            // Types 15 and 16 have their own methods; a listener that does not override them gets
+            // the same call as for type 12.
             15 -> {
                 //去完成
-                mCallback?.goShareLecturerAndCourse()
+                mCallback?.goCompleteTask()
             }
             16 -> {
                 //去评价
-                mCallback?.goShareLecturerAndCourse()
+                mCallback?.goEvaluateTask()
             }
         }
     }
@@ -160,7 +161,9 @@
     /**
      * Each method is reached from one integralType in goToTask (2 goLookNews, 3 learnDayAfterDay,
      * 4 lessonBuy, 5 publishDynamic, 8 goCareLectruer, 9 goPunch, 10 goGoodDynamic, 11
-     * goPublicDynamic), while goShareLecturerAndCourse serves 12, 15 and 16.
+     * goPublicDynamic, 12 goShareLecturerAndCourse, 15 goCompleteTask, 16 goEvaluateTask).
+     * goCompleteTask and goEvaluateTask are optional: unless overridden, they forward to
+     * goShareLecturerAndCourse.
      */
     interface ScoreTaskCallback {
         //去完成一门课程
@@ -181,5 +184,19 @@
         fun goGoodDynamic()
         //去分享一个课程
         fun goShareLecturerAndCourse()
+
+        /**
+         * 去完成 (integralType 15). Override it to handle this type apart from sharing.
+         */
+        fun goCompleteTask() {
+            goShareLecturerAndCourse()
+        }
+
+        /**
+         * 去评价 (integralType 16). Override it to handle this type apart from sharing.
+         */
+        fun goEvaluateTask() {
+            goShareLecturerAndCourse()
+        }
     }
 }
